When the system recreates the player activity, playback does not carry over. The activity works with a fragment other than the one restored on screen, which it then treats as not attached, so the player closes itself. The video is also taken from the launch intent again, so a video that arrived later through a new intent is forgotten.

After recreation, including after the process has been killed, the player should stay open, drive the fragment that is on screen, and use the video that was last given to it. A first start and an incoming new intent should behave as they do now.

The present creation code calls PlayerFragment.getInstance() unconditionally and stores the result in mPlayerFragment, but adds it to the container only when savedInstanceState is null. The comment there correctly says that the fragment manager restores the earlier fragment, so a second copy must be avoided. What it misses is that the restored fragment is not the one the field now points to. The manager builds its own instance during super.onCreate, and whatever getInstance() hands back is probably either brand new or left over from the destroyed activity.

That mismatch is fatal, not cosmetic. The field's own comment says onResume finishes the activity if this fragment is not attached. After recreation the fragment in the field has never been added to this activity's manager, so the check finds it detached and the player closes. Even without that check, setFilePath would go to an object nobody sees while the visible fragment got nothing.

The second half of the problem is the path. Creation works it out from the intent, through the URI for ACTION_VIEW or the key_file_path extra otherwise. When a new intent brings a non-null path, the branch that handles it hands the path to the fragment and prepares the player, but nothing in that branch records it. If I repaired only the fragment lookup, a recreated player would survive and then probably go back to the first video.

For the fragment I ask the manager for whatever sits in R.id.container and call getInstance() and add only when that returns null. This is better than testing savedInstanceState, because it asks the question that matters: is there already a fragment here? On a first start the lookup gives null, so the same instance is created and added as today. On recreation the field refers to the attached fragment. The cast is safe as long as the container only ever holds a PlayerFragment, which is the only thing this code adds to it.

For the path, the tempting short answer is to call setIntent when a new intent arrives. That covers a recreation within the same process, but after process death the system normally delivers the intent the activity was originally launched with, so the later video would still be lost. Instance state survives both cases, so I keep the last path in mFilePath, write it in onSaveInstanceState and let it override the intent's path in onCreate. The key is a private constant of its own, separate from the key_file_path extra that callers use.

Take a start with the extra /sdcard/a.mp4, followed by a new intent carrying /sdcard/b.mp4, and then a recreation. Under the present lines the field holds an unattached fragment, that fragment receives the path from the intent, probably /sdcard/a.mp4, and the activity finishes. Under the new lines the lookup returns the restored fragment, the saved value /sdcard/b.mp4 replaces the intent's path, and setFilePath passes it to the fragment on screen. With no new intent in between, the saved value is /sdcard/a.mp4 and equals the intent's path.

A null path needs a little care. Today null from the intent is handed to the fragment, and I want recreation to repeat that faithfully, so I test containsKey rather than comparing the saved string with null. A new intent without a path does not enter the branch that updates mFilePath, so the saved value still matches what is playing. WhatsAppMediaAdapter and DownloadsFragment start this activity with explicit intents, and neither has to change, because the extra and the URI are read as before.

A test should start the activity with one path, deliver a new intent with another, recreate it, and assert that it is not finishing, that the container holds exactly one PlayerFragment, and that this fragment has the second path. A plain recreation without a new intent deserves its own case. Two things still have to be checked outside this change: whether the fragment itself ever switches videos, since only paths handed over here are saved, and whether a message dialog open during recreation gets its listener back, which matters more once the activity stays alive.

@@ -38,10 +38,19 @@
 public class PlayerActivity extends AppCompatActivity implements
         Constants, DialogListener, SensorOrientationChangeNotifier.Listener {
     /**
-     * Kept for the activity's lifetime; onResume finishes the activity if this fragment is not
+     * The fragment in the container, which after recreation is the one the fragment manager
+     * restored; onResume finishes the activity if this fragment is not
      * attached.
      */
     private PlayerFragment mPlayerFragment;
+    /**
+     * Instance state key for {@link #mFilePath}.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    /**
+     * Path last handed to the fragment, saved so that recreation returns to the same video.
+     */
+    private String mFilePath;
     private boolean mFinish;
 
     @Override
@@ -49,10 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
 
-        mPlayerFragment = PlayerFragment.getInstance();
-        // On recreation the fragment manager restores the fragment added earlier, so it is added
-        // only on a first start, which avoids a second copy.
-        if (null == savedInstanceState) {
+        // On recreation the fragment manager has already restored the fragment added earlier, so
+        // that one is used; a fragment is created and added only when the container has none.
+        mPlayerFragment = (PlayerFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        if (null == mPlayerFragment) {
+            mPlayerFragment = PlayerFragment.getInstance();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, mPlayerFragment).commit();
         }
@@ -63,12 +74,19 @@
         String action = intent.getAction();
         String path;
         // For ACTION_VIEW the path comes from the intent's URI, otherwise from the key_file_path
-        // extra; whatever results, null included, is handed to the fragment.
+        // extra; whatever results, null included, is handed to the fragment unless a saved path
+        // replaces it.
         if (null != action && action.equals(Intent.ACTION_VIEW)) {
             path = intent.getData().getPath();
         } else {
             path = intent.getStringExtra("key_file_path");
         }
+        // On recreation the saved path wins, because a later intent may have changed the video
+        // since the activity was first started.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_FILE_PATH)) {
+            path = savedInstanceState.getString(STATE_FILE_PATH);
+        }
+        mFilePath = path;
         // Set video file path to PlayerFragment
         mPlayerFragment.setFilePath(path);
 
@@ -91,9 +109,17 @@
         if (null != path) {
             // Set video file path to PlayerFragment
             mPlayerFragment.setFilePath(path);
+            mFilePath = path;
             // Prepare the media player
             mPlayerFragment.prepareMediaPlayer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, also after the process has been killed.
+        outState.putString(STATE_FILE_PATH, mFilePath);
     }
 
     @Override
